The two tests in the commands container test repeat the same scaffolding. Each one builds its own container inline. Each timer task needs a latch declared, wrapped by a helper and then awaited with a timeout written out again. Every poll is checked by its own assertSame line. Because of this, the scheduling test is mostly setup and the order being checked is hard to see. Please make the tests shorter and easier to read. Each check must still hold exactly as it does today, with the same delays, waits and expected objects, so the coverage stays the same.

Both test methods start by building a fresh container with a new instance passed to its constructor. The pending-commands test then asserts each poll separately: c1, then c2, then null, and later c2 again after the report. The cancel test declares a CountDownLatch for every timer task it schedules (begun, ended and later again). It turns each latch into a TimerTask through the static task helper and then awaits each latch with a timeout. Twice that timeout is written inline as 2 seconds and once as 400 milliseconds.

The duplication has one cause. A latch and the task that counts it down always come as a pair, but the file keeps them apart. The test creates the latch, passes it to task(), passes the result to add_schedule_task, and later goes back to the latch to learn whether the task ran. So for three scheduled tasks the cancel test needs three latch declarations, three task() calls and three awaits with hand-written units. The real subject, that cancel ends channel 1 and drops its end timer, is buried among them.

My plan is to fold the latch into the task itself. A small private class, Probe, extends TimerTask, owns a CountDownLatch of one, counts it down in run(), and offers ran_within(ms), which returns the result of awaiting the latch for that many milliseconds. add_schedule_task already takes the objects that task() returned, which are TimerTasks, so a Probe can probably be passed in the same place. That still has to hold for the parameter type, but task() returns a plain TimerTask, so it almost certainly does. The scheduling line then reads cc.add_schedule_task(1, begun, 50, ended, 200), and the check reads begun.ran_within(RUN_TIMEOUT_MS).

I considered keeping task() and adding only a helper that awaits a latch with the shared timeout. That would remove the inline units but keep the split between latch and task, so every scheduled task would still need two names for one thing. A Probe removes the split itself. The task() helper then has no callers. It is private to this test class, so dropping it affects nothing outside.

The waiting values stay as they are. The 2-second waits become a constant RUN_TIMEOUT_MS of 2000, which is the same bound expressed in milliseconds, now that ran_within always takes milliseconds. The negative check keeps its own literal 400, because its comment explains that value as twice the end task's 200 ms delay, and a named "timeout" would blur that meaning. So for channel 1 the begin probe still has up to 2000 ms to see a task scheduled at 50 ms, and the end probe is still watched for 400 ms against a task due at 200 ms. After cancel, the old code expected ended.await to return false, and ended.ran_within(400) must return false too. For channel 2 the begin probe is scheduled at 10 ms with a null end task and a 0 delay, and again.ran_within(2000) must return true, just as again.await(2, SECONDS) did.

The container moves into an instance field, initialised with the same constructor call. JUnit 5 creates a new test-class instance per method by default, so each test still gets its own container. This is probably how the project runs its tests. If some platform setting switched the lifecycle to per-class, the two tests would share one container, and that would need checking. Nothing here suggests such a setting. The cancel test's shutdown followed by reuse for channel 2 works as before, since it still acts on the one container that test owns.

For the polls I add assert_polls(Command...), which polls once per expected command and uses assertSame on each. The pending test then reads assert_polls(c1, c2) followed by the existing assertNull(cc.poll()), and after the report assert_polls(c2). The cancel test's single check becomes assert_polls(c2). Every poll happens at the same point and in the same order as today. I keep the null check outside the helper rather than building it in, because the cancel test never asserted an empty queue after c2 and this change is meant to keep every check unchanged.

Take the pending test as an example. It adds c1, c2, c1 again and by_device, with c1 queued only once. Today the polls give c1, c2, null, and the new helper asks for exactly c1 then c2 before the same null. After c1 gets its result, c2 is queued again, and both are reported, the copy is still expected to equal c2 and by_device, and the next poll is still expected to be c2.

The comment on command() says the container keeps the very objects, "as assertSame checks". That stays true because assert_polls uses assertSame. The comments inside the cancel test still describe the same delays and the same null end task, so none of them becomes false. The imports need no change. CountDownLatch, TimeUnit and TimerTask are all still used by Probe, and List, assertNull and assertEquals are still used in the first test.

The result is two tests whose bodies show the behaviour they pin down: the order in which commands are polled, the holding rules around results, that cancel gives false only to its own channel, and that it drops the pending end timer. The mechanics of latches and units now sit once at the bottom of the class.

@@ -20,6 +20,12 @@
 
 class CommandsContainerTest
 {
+	/** How long a task that is expected to run may take before the test gives up on it. */
+	private static final long RUN_TIMEOUT_MS = 2000;
+
+	/** A fresh container per test, since JUnit creates a new instance for every test method. */
+	private final CommandsContainer cc = new CommandsContainer(new c5277_instance());
+
 	/**
 	 * Commands that differ only by channel; the container keeps the very objects, as assertSame
 	 * checks.
@@ -32,7 +38,6 @@
 	@Test
 	void pending_commands_run_in_order_once_and_stay_held_until_reported() throws Exception
 	{
-		CommandsContainer cc = new CommandsContainer(new c5277_instance());
 		Command c1 = command(1), c2 = command(2), by_device = command(3);
 		// add(c) and add(c, true) hold and queue a command; add(c, false) only holds it.
 		cc.add(c1);
@@ -40,8 +45,7 @@
 		cc.add(c1);                 // held once, queued once
 		cc.add(by_device, false);   // held only
 
-		assertSame(c1, cc.poll());
-		assertSame(c2, cc.poll());
+		assert_polls(c1, c2);
 		assertNull(cc.poll());
 		assertEquals(3, cc.get_commands_copy().size());
 		assertNull(c1.get_result()); // pending until its executor sets the result
@@ -52,47 +56,59 @@
 		// and is polled once more.
 		cc.remove_commands(List.of(c1, c2));
 		assertEquals(List.of(c2, by_device), cc.get_commands_copy());
-		assertSame(c2, cc.poll());
+		assert_polls(c2);
 	}
 
 	@Test
 	void cancel_ends_the_channel_with_false_and_drops_its_timer() throws Exception
 	{
-		CommandsContainer cc = new CommandsContainer(new c5277_instance());
 		Command c1 = command(1), c2 = command(2);
 		cc.add(c1);
 		cc.add(c2);
-		CountDownLatch begun = new CountDownLatch(1);
-		CountDownLatch ended = new CountDownLatch(1);
+		Probe begun = new Probe(), ended = new Probe();
 		// Channel 1 gets a begin task after 50 ms and an end task after 200 ms.
-		cc.add_schedule_task(1, task(begun), 50, task(ended), 200);
+		cc.add_schedule_task(1, begun, 50, ended, 200);
 
-		assertTrue(begun.await(2, TimeUnit.SECONDS));
+		assertTrue(begun.ran_within(RUN_TIMEOUT_MS));
 		// Cancelling channel 1 ends its command with false and leaves channel 2's command pending
 		// and queued.
 		cc.cancel(1);
 		assertFalse(c1.get_result());
 		assertNull(c2.get_result());
-		assertSame(c2, cc.poll());
+		assert_polls(c2);
 		// Waiting 400 ms, twice the end task's delay, shows the end timer was dropped.
-		assertFalse(ended.await(400, TimeUnit.MILLISECONDS));
+		assertFalse(ended.ran_within(400));
 
 		cc.shutdown();              // usable afterwards by the device that takes it over
-		CountDownLatch again = new CountDownLatch(1);
+		Probe again = new Probe();
 		// A null end task with a 0 delay schedules only the begin task.
-		cc.add_schedule_task(2, task(again), 10, null, 0);
-		assertTrue(again.await(2, TimeUnit.SECONDS));
+		cc.add_schedule_task(2, again, 10, null, 0);
+		assertTrue(again.ran_within(RUN_TIMEOUT_MS));
 	}
 
-	private static TimerTask task(CountDownLatch l_latch)
+	/** Polls the container once per expected command, checking each is the very object. */
+	private void assert_polls(Command... l_expected)
 	{
-		return new TimerTask()
+		for(Command expected : l_expected)
 		{
-			@Override
-			public void run()
-			{
-				l_latch.countDown();
-			}
-		};
+			assertSame(expected, cc.poll());
+		}
+	}
+
+	/** A timer task that records whether it has run. */
+	private static final class Probe extends TimerTask
+	{
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		@Override
+		public void run()
+		{
+			latch.countDown();
+		}
+
+		boolean ran_within(long l_ms) throws InterruptedException
+		{
+			return latch.await(l_ms, TimeUnit.MILLISECONDS);
+		}
 	}
 }
